When the pull-and-stare curse does nothing, nobody can tell why. The procedure quietly returns if nothing lies ahead of the caster, and quietly drops the delayed pull if either entity died during the wait. Server logs should record who was targeted, how many candidates there were, when a pull is skipped and why, and where the victim was moved from and to. That makes misfires explainable.

The procedure has two silent exits. In `execute` it builds `searchBox`, collects living entities other than the source, and returns with no trace when `nearestEntities` is empty. Inside the first scheduled action, `if (!source.isAlive() || !victim.isAlive()) return;` drops the pull without saying which side failed. When it works, nothing is recorded either: not which entity won among the candidates, and not where it was teleported. The procedure is run from a command with the calling player as `source`. So a player who sees no effect, or sees a mob land somewhere unexpected, has nothing to go on. The search box is also easy to misjudge, because it follows `yBodyRot` and not head rotation.

I'll add a class-level logger and log at debug level, so normal servers stay quiet. Minecraft code normally gets a logger from `com.mojang.logging.LogUtils.getLogger()` as an slf4j `Logger`. The file already writes fully qualified names inline, such as `net.minecraft.world.phys.Vec3` and the `MobEffectInstance` paths. I'll declare the field the same way and add no imports. Printing to stdout or sending a chat message to the caster would also reveal these cases. But chat is visible to players and changes what the command does, while stdout bypasses log configuration. A debug log changes no behaviour.

There are three log points. First, on the empty-candidate return, I log the source name and the `searchBox`, since the box is the thing a reader needs to check. Second, after a victim is chosen, I log the source, the victim, the candidate count and the 200-tick delay. Third, in the delayed action, the skip branch gets braces and logs both `isAlive()` flags, so a reader can tell "caster died" from "victim died". The pull captures the victim's position before `teleportTo` and logs it next to `targetPos`. The existing comment about skipping stays true; I'll extend it to say the skip is logged. The `victim == null` return stays as it is. With a non-empty list, `min` cannot yield empty, so a log line there would never fire.

Here is an example. The source stands at (0, 64, 0) with body yaw 0, and nothing is nearby. Today the command just returns. With the new lines it logs "no living target near <name> in AABB[...]", and the box spans -4..4 on X and 60..68 on Y around the centre (0, 64, 1). If a zombie is cursed and the caster is killed within the 200 ticks, today the pull is skipped and nothing is printed. Now a line reports source alive=false, victim alive=true. On a successful pull with the source still at (0, 64, 0), yaw 0, the log shows the victim moved to (0.0, 65.3, 2.0).

The edge cases are safe. `getName().getString()` works for players and mobs alike. Vec3 and AABB print their coordinates through `toString`, and the parameterised `{}` form avoids string building when debug is off. No return value, effect, sound or timing changes, so the command's visible behaviour is the same. A test would raise this class's logger to debug and check three things: the empty-area message appears when nothing stands ahead, the skip message carries the correct alive flags after the victim is killed before the delay expires, and the pull message reports the computed target position.

@@ -47,6 +47,9 @@
         ).normalize();
     }
 
+    // Logs targeting, skipped pulls and teleports at debug level, to explain silent misfires.
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     // ===============================================
     // Procédure principale
     // ===============================================
@@ -77,7 +80,10 @@
         );
 
         if (nearestEntities.isEmpty())
+        {
+            LOGGER.debug("PullAndStare: no living target near {} in {}", source.getName().getString(), searchBox);
             return;
+        }
 
         // The winner is the candidate closest to the source itself, not to the box centre.
         LivingEntity victim = nearestEntities.stream()
@@ -86,6 +92,9 @@
 
         if (victim == null)
             return;
+
+        LOGGER.debug("PullAndStare: {} cursed {} out of {} candidate(s), pull scheduled in {} ticks",
+                source.getName().getString(), victim.getName().getString(), nearestEntities.size(), 200);
 
         // 2. EFFETS INITIAUX (Application de la malédiction et son)
 
@@ -110,9 +119,13 @@
                 () ->
                 {
                     // If the source or the victim died during the 200-tick wait, the pull is
-                    // skipped.
+                    // skipped and the state of both entities is logged.
                     if (!source.isAlive() || !victim.isAlive())
+                    {
+                        LOGGER.debug("PullAndStare: pull of {} skipped, source alive={}, victim alive={}",
+                                victim.getName().getString(), source.isAlive(), victim.isAlive());
                         return;
+                    }
 
                     // Facing is read again here, so the pull uses the way the source is turned
                     // after the delay, not at cast time.
@@ -126,7 +139,10 @@
                             .add(0.0, 1.3, 0.0); // Hauteur Y+1.3
 
                     // TP la victime à la position calculée
+                    final net.minecraft.world.phys.Vec3 fromPos = victim.position();
                     victim.teleportTo(targetPos.x, targetPos.y, targetPos.z);
+                    LOGGER.debug("PullAndStare: pulled {} from {} to {} in front of {}",
+                            victim.getName().getString(), fromPos, targetPos, source.getName().getString());
 
                     // Forcer le regard vers le caster via commande 'execute as'
                     victim.getServer().getCommands().performPrefixedCommand(
